Writing the same contacts back into a draft state can mark the draft as changed although nobody edited it. This happens once the stored contacts include the current user: the next write is compared without that user, but the stored list still has them. Attachment ids have a similar gap, since the same ids in another order count as a change. A draft should count as changed only when the other contacts or the attachment ids really differ. Adding or removing only the current user, or reordering ids, should not count. Stored values must stay exactly as passed.

The changed flag is only useful if it means that somebody altered something. The attachment composer branches on it, together with whether the draft has content, so a false positive can send an untouched draft down the path meant for an edited one. The contacts property and the attachments property each have a case where the flag goes up without a real difference.

For contacts, afterChange builds a list from newValue, skips the id equal to currentUserId, sorts the result and compares it with oldValue. Only one side is treated this way. The existing comment says that the property stores the array as passed and that this array becomes the old value next time. So as soon as a caller passes an array that includes the current user, or one that is not sorted, the following comparison sets a raw array against a cleaned one, and they cannot match.

Take current user 5 and a stored old value of [3, 7]. Writing [3, 5, 7] reduces the new side to [3, 7], which equals the old one, so the flag stays down, as intended. Writing [3, 5, 7] a second time compares the raw old [3, 5, 7] with the filtered [3, 7], and changed becomes true although the very same value was written. With the comparison made alike on both sides, each side reduces to [3, 7] and the flag stays down. Writing [3, 9] after that still gives [3, 7] against [3, 9] and still raises it.

The attachments property has a milder form of this. It compares oldValue and newValue directly, and its comment admits that a match needs the ids in ascending order. With a stored [2, 4, 9], passing [9, 2, 4] counts as a change today; sorting a copy of each side gives [2, 4, 9] twice. The composer already passes ids through toAttachmentIds, which sorts them, so that path sees no difference. Since the starting ids are sorted too, their order carries no meaning here, and treating it as an edit is only a trap for a caller that passes ids as it happens to hold them.

One alternative is to clean the array in setNewContacts before storing it. I decide against that because the contacts are read back through newContactsDelegate in the ticket draft, which would then receive a list without the current user, or in another order than was passed. That is a visible difference I have no reason to cause, and a direct write through the delegate would bypass it anyway. Doing the work inside the comparison leaves stored values alone and covers both ways of writing.

Because the filter is now needed twice, I put it in one small private method, withoutCurrentUser, and call it for the old and the new array. It collects into a fresh list and sorts that, so neither argument is altered. The attachments comparison needs no filter, so ArraysKt.sortedArray on each side is enough; it returns a sorted array and does not reorder the one it is given, which matters because the old and new arrays may still be held by callers.

A few edges deserve attention. An array holding only the current user reduces to an empty one, so going from [] to [5] and back is no change for user 5. Removing only the current user from a stored [3, 5, 7] used to raise the flag and no longer does, which agrees with how adding that user is already treated. Repeated ids still count: [3, 3, 7] and [3, 7] stay different, because I sort and do not merge duplicates. Several comments also need to follow: the file header explains equality by arrays being kept sorted, the attachments comment describes the ascending order condition, and the remark where memberIdsNew is sorted credits that sort for the contacts comparison.

A test should pin down, for user 5, that writing [3, 5, 7] twice leaves changed false, that [7, 3] after it does too, and that a different contact sets it to true. For attachments it should write the starting ids in reverse order and expect no change, then drop one id and expect one. It should also read the contacts back after an unsorted write and find the array exactly as passed. Whether the ticket draft's own member ids ever include the current user still has to be checked; if they do, its call to setNewContacts is probably where the false change is most likely to arise.

@@ -4,8 +4,9 @@
  * Koin. It then seeds five observable properties with the draft's text, deadline, attachment ids,
  * member ids and secret flag; with no draft they start empty, zero or false. Each setter goes
  * through its property, whose afterChange compares old and new values and sets changed only when
- * they differ, so writing the same value back is not a change. Id arrays are kept sorted so that
- * equal sets compare equal with Arrays.equals.
+ * they differ, so writing the same value back is not a change. Attachment and contact ids are
+ * compared as sorted copies, contacts also without the current user, so the order of the ids and
+ * the user's own id never count as a change. The arrays themselves are stored as passed.
  */
 package app.ticket.draft;
 
@@ -115,7 +116,7 @@
                     otherMemberIds.add(userId);
                 }
             }
-            // Sorting lets the contacts property compare arrays regardless of membership order.
+            // Sorted so that memberIds does not depend on the order of the memberships.
             memberIdsNew = ArraysKt.sortedArray(CollectionsKt.toLongArray(otherMemberIds));
         }
 
@@ -151,12 +152,12 @@
             attachments = (List) EmptyList.INSTANCE;
         }
 
-        // Stored ids are sorted by toAttachmentIds, so setNewAttachments only matches them when
-        // given the same ids in ascending order.
+        // The starting ids are sorted by toAttachmentIds, but setNewAttachments may be given the
+        // same ids in any order, so sorted copies are compared.
         this.newAttachmentsDelegate = new ObservableProperty<long[]>(mapper.toAttachmentIds(attachments)) {
             @Override
             public void afterChange(KProperty<?> property, long[] oldValue, long[] newValue) {
-                if (!Arrays.equals(oldValue, newValue)) {
+                if (!Arrays.equals(ArraysKt.sortedArray(oldValue), ArraysKt.sortedArray(newValue))) {
                     DraftState.this.changed = true;
                 }
 
@@ -167,22 +168,12 @@
             @Override
             public void afterChange(KProperty<?> property, long[] oldValue, long[] newValue) {
                 // сравниваем без текущего пользователя
-                List<Long> otherIds = new ArrayList<>();
-                // The new array has the current user removed and is sorted before comparing, so
-                // adding the user or reordering ids is not a change. Example: old [3, 7], new [7,
-                // 5, 3], current user 5 gives filtered [3, 7], which equals old. The property
-                // still stores the array as passed, and that array becomes the old value next
-                // time.
-                int length = newValue.length;
-
-                for (int index = 0; index < length; ++index) {
-                    long id = newValue[index];
-                    if (id != DraftState.this.currentUserId) {
-                        otherIds.add(id);
-                    }
-                }
-
-                if (!Arrays.equals(oldValue, ArraysKt.sortedArray(CollectionsKt.toLongArray(otherIds)))) {
+                // The property stores the array as passed, so the old value may hold the current
+                // user or be unsorted just like the new one. Both sides are reduced the same way.
+                // Example: old [3, 5, 7], new [7, 3], current user 5 give [3, 7] twice.
+                long[] oldIds = DraftState.this.withoutCurrentUser(oldValue);
+                long[] newIds = DraftState.this.withoutCurrentUser(newValue);
+                if (!Arrays.equals(oldIds, newIds)) {
                     DraftState.this.changed = true;
                 }
 
@@ -232,6 +223,20 @@
     public final void setNewAttachments(long[] attachmentIds) {
         Intrinsics.checkNotNullParameter(attachmentIds, "<set-?>");
         this.newAttachmentsDelegate.setValue(this, delegatedProperties[2], attachmentIds);
+    }
+
+    /**
+     * Returns a sorted copy of the ids without the current user's id; the given array is not
+     * altered. Example: ids 7, 5 and 3 with current user 5 give [3, 7].
+     */
+    private long[] withoutCurrentUser(long[] ids) {
+        List<Long> otherIds = new ArrayList<>();
+        for (long id : ids) {
+            if (id != this.currentUserId) {
+                otherIds.add(id);
+            }
+        }
+        return ArraysKt.sortedArray(CollectionsKt.toLongArray(otherIds));
     }
 
     public final void setNewContacts(long[] contactIds) {
